The tap handling for the subscribe button reads the button's state twice and spells out the same feed action call in two branches that differ only in the code sent. Make this decision simpler and keep it out of the data binding, so the state rule is easy to read and change. Every tap must behave as it does now.

The click listener on subscribeButton holds the whole subscribe decision inline in the binding code. It asks getState() whether the state is 0, and if not, asks again whether it is 2. Each branch then calls performFeedAction with the same button, the same data and the same trailing 0, so only 22 or 23 varies. A change to how that action is sent has to be made twice, and the rule sits in the middle of code that otherwise just wires views to data.

I want one state read and one call, in a small private method that the listener delegates to. Switching the listener body to a local variable alone would remove the second read but leave both calls in place and the binding just as crowded. Named constants for 0, 2, 22 and 23 are tempting, but these lines only show which state leads to which code, so I would be guessing at names. I keep the numbers and move the comment that explains them onto the method.

The state must still be read at tap time, not while binding, because it can probably change between taps on the same card. Calling the method from inside the lambda keeps that. With state 0, the present lines send 22 from the first branch; the new lines pass the check and the conditional picks 22. With state 2, the present lines fail the first comparison and send 23; the new lines pass the check and pick 23. With state 1, neither version sends anything, so the guard has to name both states and not let everything but 0 fall through to 23.

The wrapper's listener still goes through performClick() on the button, so it reaches the same method and needs no change. A test should pin down states 0, 2 and one other value, and a state that changes after binding but before the tap.

@@ -48,15 +48,7 @@
         ImageLoader.getInstance().loadImage(avatarView, author.getImage(),
                 ImageLoader.newOptions().setPlaceholderRes(R.drawable.news_sdk_ic_author_default));
         subscribeButton.bindAuthor(author);
-        subscribeButton.setOnClickListener(v -> {
-            // The action depends on the button's current state: state 0 sends code 22, state 2
-            // sends code 23, and any other state sends nothing.
-            if (subscribeButton.getState() == 0) {
-                performFeedAction(subscribeButton, data, 22, 0);
-            } else if (subscribeButton.getState() == 2) {
-                performFeedAction(subscribeButton, data, 23, 0);
-            }
-        });
+        subscribeButton.setOnClickListener(v -> sendSubscribeAction(data));
         // Taps on the wrapper are passed to the button, so the larger area uses the same state
         // logic.
         subscribeWrapper.setOnClickListener(v -> subscribeButton.performClick());
@@ -69,4 +61,15 @@
         subscribeButton.unbindAuthor();
         super.recycle(position);
     }
+
+    /**
+     * The action depends on the button's current state: state 0 sends code 22, state 2 sends
+     * code 23, and any other state sends nothing.
+     */
+    private void sendSubscribeAction(NewsViewData data) {
+        int state = subscribeButton.getState();
+        if (state == 0 || state == 2) {
+            performFeedAction(subscribeButton, data, state == 0 ? 22 : 23, 0);
+        }
+    }
 }
